A coupon carries its shop name and its detail text twice, as a cn text and a kr text, but offers no way to say which should be shown. Every screen has to pick a getter itself, and when the picked text is missing it shows nothing useful although the other may be filled. Let a coupon carry a display choice of cn, kr or both, keep that choice when the coupon travels in a Parcel, and give ready name and detail texts that fall back to the filled one. Screens should also be able to tell whether kr text exists. Existing getters keep their results, and cn stays the default.

The bean holds two pairs of texts that belong together: cnName with krName, and cpDetail with cpDetailKr. I infer the pairing from the names, and for the detail pair I take the field without a suffix to be the cn side, which is probably right because its partner is the one marked Kr. Nothing in the bean expresses that these are alternatives of each other. They are plain fields, and a reader of the bean has to know the pairing already.

The consequence lands on the screens. The coupon list adapter builds a heading from the number in typeBestCoupon, a dot and getCnName(), so the cn name is fixed at that spot. If someone wants the kr name there, or both, each screen needs its own condition, and each will probably invent its own rule for a missing text. That rule belongs next to the data.

A concrete case shows the gap. Take a coupon with typeBestCoupon 3, cnName null and krName "B". The heading the adapter builds today reads "3. null", because Java concatenates a null reference as the word null, even though a usable name sits in the same object. With a name that knows about both texts, the same heading would read "3. B" once the adapter asks for it.

I want three choices: cn, kr and both. Two would fit in a boolean, but showing both side by side is the natural use for a record that carries both, and a boolean would have to be replaced as soon as that is wanted. Int constants suit this bean better than an enum: the fields are ints and Strings, and the Parcel code already writes and reads ints, so the choice travels with one more writeInt and readInt and needs no conversion.

The value 0 has to mean cn. A fresh instance from the empty constructor has its ints at 0, and so does any instance filled by something that knows nothing of the new field. With TEXT_CN as 0, all of those get the cn text without any initialisation. That matches what the adapter shows now, so adopting the new name getter there changes nothing for coupons whose cn name is filled.

I considered passing the choice as an argument to the text getters instead of storing it. That keeps the bean smaller, but then the choice has to be handed along separately wherever the coupon goes, and the point of this class is that a coupon can be carried whole in a Parcel. Storing it means the receiving side shows the same text as the sending side. The cost is one field that is a display preference and not coupon data, which I accept and state in its comment.

The fallback comes before the choice. If both texts are blank the result is an empty string, if only one is filled that one is returned whatever the mode says, and only when both are filled does the mode decide. With cnName "A" and krName "B", TEXT_CN gives "A", TEXT_KR gives "B", and TEXT_BOTH gives "A / B". With krName empty, all three give "A", and in particular the joined form leaves no dangling separator behind.

I treat whitespace as blank, since a text of a single space is as useless on screen as null. The chosen text itself is returned untouched, without trimming, so the new getters do not quietly alter content. When both texts are equal, TEXT_BOTH returns the text once, because "A / A" helps nobody. The detail pair uses a line break between the two instead of the slash, as details are probably longer running text.

The setter stays as plain as its neighbour setTypeBestCoupon, which just assigns. A value outside the three constants is therefore stored, and the selection treats it as cn through the default branch of the switch. Throwing would be stricter, but a wrong display preference is no reason to fail while a list is being drawn, and cn is the safe reading of an unknown number.

A screen that wants to offer the choice needs to know whether it makes any difference. hasKrText answers that with true when either krName or cpDetailKr is filled. One filled text is enough, because the name and the detail fall back independently: a coupon with a kr name and no kr detail shows, under TEXT_KR, the kr name and the cn detail.

The Parcel side needs care because values are read back purely by position. writeToParcel currently ends with typeBestCoupon and so does the Parcel constructor. I put the new int after it on both sides, so every earlier value keeps its position. If only one side had it, whatever follows the coupon in the same Parcel would be read from the wrong place. A Parcel is a transport form and not a storage format, so writer and reader probably always come from the same build.

Some comments stop being true and have to move with the code. The header counts six int fields, which becomes seven, and it says that getters do no conversion, which needs the two display texts named as the exception. The comment on the Parcel constructor says the reading ends with typeBestCoupon, and it now ends with textMode. The comment on the empty constructor remains correct, but it is the right spot to say that 0 means the cn text.

The existing getters do not change, so the screens that call getCnName, getCpDetail and the rest compile and receive what they do today. That also means nothing looks different until a screen sets a mode or asks for the display texts. One limit is worth knowing: where the coupon screens open another one, they put only the ids from getCpId and getDseq into the intent, so the choice does not travel along that path unless the coupon itself is passed.

A test should pin the selection as a small table: both filled, only cn, only kr, neither, and both equal, each under the three modes and one unknown value such as 7, which must behave like TEXT_CN. A second test should write a coupon with TEXT_BOTH and a marker int after it into a Parcel, rewind, and check through CREATOR that the mode and typeBestCoupon come back and that the marker is read intact. The marker is what catches a write without its matching read. The selection uses only String methods, so the first test needs no Android runtime behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon record as a bean of six int and nine String fields and makes it Parcelable, so
+ * Holds one coupon record as a bean of seven int and nine String fields and makes it Parcelable, so
  * it can be carried inside an Android Parcel. Getters and setters read and write the fields
- * directly, with no checks or conversion. writeToParcel flattens the fields in a fixed order, and
+ * directly, with no checks or conversion; only getDisplayName and getDisplayDetail choose between
+ * the cn and the kr text, guided by textMode. writeToParcel flattens the fields in a fixed order, and
  * the protected Parcel constructor reads them back in that same order. The static CREATOR is the
  * hook Android uses to call that constructor when rebuilding an instance.
  */
@@ -11,6 +12,24 @@
 import android.os.Parcelable;
 
 public class BestCoupon implements Parcelable {
+    /**
+     * Text mode that shows the cn text. It is 0, so a coupon on which no mode was ever set uses it.
+     */
+    public static final int TEXT_CN = 0;
+
+    /**
+     * Text mode that shows the kr text.
+     */
+    public static final int TEXT_KR = 1;
+
+    /**
+     * Text mode that shows the cn text followed by the kr text.
+     */
+    public static final int TEXT_BOTH = 2;
+
+    private static final String NAME_SEPARATOR = " / ";
+    private static final String DETAIL_SEPARATOR = "\n";
+
     int cpId;
     String category;
     String cpHeadline;
@@ -26,6 +45,8 @@
     String krName;
     String cpTitle;
     int typeBestCoupon;
+    // A display preference, not coupon data: one of TEXT_CN, TEXT_KR and TEXT_BOTH.
+    int textMode;
 
     public int getCpId() {
         return cpId;
@@ -145,6 +166,79 @@
 
     public void setTypeBestCoupon(int typeBestCoupon) {
         this.typeBestCoupon = typeBestCoupon;
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Sets which text getDisplayName and getDisplayDetail return: TEXT_CN, TEXT_KR or TEXT_BOTH.
+     * Any other value is stored as it is and has the effect of TEXT_CN.
+     */
+    public void setTextMode(int textMode) {
+        this.textMode = textMode;
+    }
+
+    /**
+     * Returns true if the name or the detail has a kr text, so a screen can offer the choice of
+     * text only where it makes a difference.
+     */
+    public boolean hasKrText() {
+        return !isBlank(krName) || !isBlank(cpDetailKr);
+    }
+
+    /**
+     * Returns the name to show for the current text mode; for example, "A / B" under TEXT_BOTH
+     * when cnName is "A" and krName is "B". Never returns null.
+     */
+    public String getDisplayName() {
+        return selectText(cnName, krName, NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the detail to show for the current text mode. Under TEXT_BOTH the two texts stand on
+     * separate lines. Never returns null.
+     */
+    public String getDisplayDetail() {
+        return selectText(cpDetail, cpDetailKr, DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Picks between two versions of one text. A blank version is never chosen over a filled one,
+     * so the text mode only decides when both are filled. Two equal versions are not repeated
+     * under TEXT_BOTH. If both are blank, the result is an empty String.
+     */
+    private String selectText(String cnText, String krText, String separator) {
+        boolean cnBlank = isBlank(cnText);
+        boolean krBlank = isBlank(krText);
+        if (cnBlank && krBlank) {
+            return "";
+        }
+        if (krBlank) {
+            return cnText;
+        }
+        if (cnBlank) {
+            return krText;
+        }
+
+        switch (textMode) {
+            case TEXT_KR:
+                return krText;
+            case TEXT_BOTH:
+                if (cnText.equals(krText)) {
+                    return cnText;
+                }
+                return cnText + separator + krText;
+            case TEXT_CN:
+            default:
+                return cnText;
+        }
+    }
+
+    // Null, empty and whitespace-only texts all leave nothing to see on the screen.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -179,18 +273,19 @@
         dest.writeString(this.krName);
         dest.writeString(this.cpTitle);
         dest.writeInt(this.typeBestCoupon);
+        dest.writeInt(this.textMode);
     }
 
     /**
      * The empty constructor leaves the ints at 0 and the Strings at null, for callers that fill
-     * the bean through setters.
+     * the bean through setters. A textMode of 0 is TEXT_CN, so the cn text is the default.
      */
     public BestCoupon() {
     }
 
     /**
      * Rebuilds an instance by reading in the order writeToParcel wrote, starting with the int
-     * cpId, then category, and ending with typeBestCoupon. Because it is protected, code outside
+     * cpId, then category, and ending with textMode. Because it is protected, code outside
      * the package and subclasses goes through CREATOR instead.
      */
     protected BestCoupon(Parcel in) {
@@ -209,6 +304,7 @@
         this.krName = in.readString();
         this.cpTitle = in.readString();
         this.typeBestCoupon = in.readInt();
+        this.textMode = in.readInt();
     }
 
     /**
